Whether the app is in the foreground can only be polled through isAnyActivityStarted, and listeners hear every single start and stop. A component that cares about the app going to the background or coming back must work out the transitions itself from the individual events. A screen rotation, where the only started activity stops before its recreated copy starts, looks like a brief trip to the background. We want a way to be told only when the whole app switches between foreground and background, without rotations counting as a switch. We also want to query when the last switch happened.

Today the class keeps a static `startedActivities` stack. `activityStarted` pushes onto it and `activityStopped` removes from it. After each update, every registered `ActivityListener` gets `onActivityStarted` or `onActivityStopped`. The only notion of "the app is visible" is `isAnyActivityStarted`, which is true while that stack is non-empty. A caller that needs to react to the app going to the background has to implement `ActivityListener` and then call `isAnyActivityStarted` inside each callback to guess whether this event was the one that flipped the state. The heartbeat manager in this program probably does something like that, since it reads `isAnyActivityStarted` to decide whether it is in the foreground.

That pattern has a concrete flaw. On a configuration change the old activity is stopped and destroyed before the new instance is created and started. For that moment `startedActivities` is empty. Anyone polling `isAnyActivityStarted` from `onActivityStopped` sees false, treats it as a trip to the background, and then treats the next start as a return. The class is the natural owner of this logic because it already sees both stacks and both events, in order, on the caller's thread.

I will add a second, separate listener type, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. I considered adding these two methods to the existing `ActivityListener` interface. That would break every class that implements it today, including the heartbeat manager, because each implementer would have to provide the new methods. Default methods would avoid that, but the file is written in a plain Java 7 style and I do not want to rely on the Android toolchain's support for them. A separate interface keeps every current implementer compiling and behaving exactly as before. It gets its own `addAppStateListener` and `removeAppStateListener`, which ignore null and duplicates the same way `addActivityListener` does.

Detecting the switch is a matter of sampling `isAnyActivityStarted` before the stack changes and comparing it with the state after. In `activityStarted` I take `wasInForeground` before the push. If it was false, the stack just went from empty to non-empty, which is the foreground switch. In `activityStopped` I take the value before the removal. If it was true and `isAnyActivityStarted` is false afterwards, the stack just emptied, which is the background switch. A stop with a null activity, or with an activity that is not in the stack, removes nothing. It therefore cannot produce a background event, which matches what actually happened.

For the rotation case I use `Activity.isChangingConfigurations()` on the activity being stopped. If the stack empties because that activity is being recreated, I do not report the background. I set an instance flag, `pendingConfigurationChange`, instead. The next start that refills the empty stack clears the flag and skips the foreground report. The pair of events cancels out. This needs nothing beyond the `Activity` class the file already imports. I also considered a delay-based debounce, posting the background report and cancelling it if a start follows soon. That would introduce a Handler, a timing constant, and asynchronous callbacks. The isChangingConfigurations check is exact, synchronous, and matches the file's rule that callbacks run inside the lifecycle methods on the caller's thread.

Because of that flag, "is the app in the foreground" is no longer quite the same as "is anything started". During the rotation gap the stack is empty, but from the point of view of the new listener the app never left. I add `isInForeground()`, which returns `isAnyActivityStarted() || pendingConfigurationChange`. I leave `isAnyActivityStarted` untouched. Existing callers, such as the battery notification screen and the SDK initializer, keep getting exactly the raw stack state they get today.

I also record `System.currentTimeMillis()` at each reported switch, in `lastForegroundTime` and `lastBackgroundTime`, exposed through two getters. Both stay 0 until the first switch of that kind. Only real switches update them, so a rotation does not reset the background or foreground time. A caller can compute how long the app was away from these values, for example to decide whether to show something on return, without keeping its own timestamps.

Ordering matters. The existing `ActivityListener` callbacks run first and keep their current position relative to the stack update. The app-state callbacks run after them, at the end of `activityStarted` and `activityStopped`. So when `onAppForeground` fires, `getTopStartedActivity` already returns the activity passed in, and when `onAppBackground` fires, `isAnyActivityStarted` is already false. The timestamp is written before the listeners run, so a listener can read the time of the switch it is being told about.

The existing loops over `listeners` iterate the live list. A listener that removes itself inside a callback would cause a ConcurrentModificationException there. For the new listener type this is a realistic pattern, since "do something once on the next return to foreground" is a common use. The two notify helpers therefore iterate a fresh `ArrayList` copy. I do not change the existing `ActivityListener` loops, because the task does not ask for that.

Two examples make the behaviour concrete. Suppose the started stack is empty and activity A starts. Today listeners get `onActivityStarted(A)` and nothing else. Afterwards they still get that, and then app-state listeners get `onAppForeground(A)`, and `lastForegroundTime` is set. If A then opens B, `activityStarted(B)` finds `wasInForeground` true, so no switch is reported. The following `activityStopped(A)` leaves [B], so again no switch. Pressing home stops B and empties the stack. Today that is just `onActivityStopped(B)`. Afterwards it is followed by `onAppBackground(B)`, and `lastBackgroundTime` is set.

In the second example, B is rotated. Today `activityStopped(B)` empties the stack, and `isAnyActivityStarted` reads false until the recreated B2 starts. With the new lines, B reports `isChangingConfigurations()` true, so the flag is set and no background event fires, and `isInForeground()` stays true through the gap. Then `activityStarted(B2)` sees an empty stack, finds the flag, clears it, and reports no foreground event either. Both `ActivityListener` callbacks still fire exactly as before.

Some edge cases remain. `activityStarted(null)` already pushes null onto the stack today. I keep that, so a null start can count as a foreground switch and hands null to `onAppForeground`. The header comment and the `ActivityListener` comments stay true. I extend the class header to describe the new listener and the rotation rule. The new fields are instance fields on the singleton, unlike the static stacks. That is fine because everything goes through `getInstance()`.

A test should pin down several things. A single start from empty gives exactly one foreground event. A start while another activity is started gives none. The last stop gives exactly one background event, and a stop with null or with an unknown activity gives none. A stop whose activity reports isChangingConfigurations, followed by a start, gives neither event and keeps `isInForeground()` true in between. The timestamps change only on reported switches. A listener that removes itself inside its callback does not break the loop, and registering the same listener twice still calls it once.

@@ -3,7 +3,10 @@
  * methods: every created activity until it is destroyed, and every started activity until it is
  * stopped. The top of each stack is its last pushed element. The finish helpers call
  * Activity.finish only on activities that are not already finishing. Registered listeners hear
- * about each start and stop after the started stack has been updated. The singleton also holds the
+ * about each start and stop after the started stack has been updated. Registered app state
+ * listeners hear only when the started stack turns from empty to non-empty (foreground) or back
+ * (background); a stop caused by a configuration change and the start of the recreated activity
+ * are not reported as such a switch. The singleton also holds the
  * Application given to setApplication, which UmengEvent reads when it sends, so setApplication
  * must run before any event is sent.
  */
@@ -42,6 +45,25 @@
 
     private List<ActivityListener> listeners;
 
+    private List<AppStateListener> appStateListeners;
+
+    /**
+     * Set when the started stack empties only because its last activity is being recreated for a
+     * configuration change. The next start that refills the stack clears it without reporting a
+     * return to the foreground.
+     */
+    private boolean pendingConfigurationChange;
+
+    /**
+     * System.currentTimeMillis of the last reported switch to the foreground, 0 until the first one.
+     */
+    private long lastForegroundTime;
+
+    /**
+     * System.currentTimeMillis of the last reported switch to the background, 0 until the first one.
+     */
+    private long lastBackgroundTime;
+
 
     /**
      * The JVM loads this holder only on the first getInstance call, so the single instance is
@@ -97,6 +119,8 @@
         if (startedActivities == null) {
             startedActivities = new Stack<>();
         }
+        // Sampled before the push, so an empty stack turning non-empty is seen as a switch.
+        boolean wasInForeground = isAnyActivityStarted();
         // The activity is pushed before listeners run, so a listener calling getTopStartedActivity
         // sees it.
         startedActivities.add(activity);
@@ -106,12 +130,24 @@
                 listener.onActivityStarted(activity);
             }
         }
+
+        if (!wasInForeground) {
+            if (pendingConfigurationChange) {
+                // The recreated activity after a configuration change; the app never left.
+                pendingConfigurationChange = false;
+            } else {
+                lastForegroundTime = System.currentTimeMillis();
+                notifyAppForeground(activity);
+            }
+        }
     }
 
     /**
      * 页面已停止
      */
     public void activityStopped(Activity activity) {
+        // Sampled before the removal, so a non-empty stack turning empty is seen as a switch.
+        boolean wasInForeground = isAnyActivityStarted();
         if (null != activity && startedActivities != null) {
             startedActivities.remove(activity);
         }
@@ -122,6 +158,16 @@
                 listener.onActivityStopped(activity);
             }
         }
+
+        if (wasInForeground && !isAnyActivityStarted()) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The activity is only being recreated; wait for its new instance to start.
+                pendingConfigurationChange = true;
+            } else {
+                lastBackgroundTime = System.currentTimeMillis();
+                notifyAppBackground(activity);
+            }
+        }
     }
 
 
@@ -130,6 +176,27 @@
      */
     public boolean isAnyActivityStarted() {
         return startedActivities != null && !startedActivities.isEmpty();
+    }
+
+    /**
+     * 应用是否处于前台。与 isAnyActivityStarted 不同，配置变更重建页面的间隙仍算在前台
+     */
+    public boolean isInForeground() {
+        return isAnyActivityStarted() || pendingConfigurationChange;
+    }
+
+    /**
+     * 最近一次回到前台的时间（System.currentTimeMillis），从未发生时为 0
+     */
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * 最近一次进入后台的时间（System.currentTimeMillis），从未发生时为 0
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
     }
 
 
@@ -262,6 +329,42 @@
         }
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (appStateListeners == null) {
+            appStateListeners = new ArrayList<>();
+        }
+        // Duplicates and null are ignored, so each listener is called at most once per switch.
+        if (!appStateListeners.contains(listener) && listener != null) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (appStateListeners != null && listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        if (appStateListeners == null || appStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        if (appStateListeners == null || appStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     /**
      * Its callbacks run synchronously, inside activityStarted and activityStopped, on the caller's
      * thread.
@@ -277,4 +380,21 @@
          */
         void onActivityStopped(Activity activity);
     }
+
+    /**
+     * Hears only the switches between "no activity started" and "some activity started", not every
+     * start and stop. Its callbacks run synchronously, on the caller's thread, after the
+     * ActivityListener callbacks of the same start or stop.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台，activity 是让应用回到前台的那个页面
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用进入后台，activity 是最后一个停止的页面
+         */
+        void onAppBackground(Activity activity);
+    }
 }
